The guidebook is handed out once, on a player's first login, and never again. If the player dies and the book burns, falls into the void or despawns, they have no way to get it back, because the "already granted" flag keeps the login handler quiet forever. Players who received the guide should get a fresh copy when they respawn without one. They should not get a second copy while they still carry it, whether they kept it through keepInventory or got one from some other source at first login. The first-login behaviour and the stored flag stay as they are.

Today the only entry point is onLogin. It reads the PlayerPersisted compound from the player's persistent data and returns early once FLAG is set. Otherwise it builds the book with makeGuide, puts it in the inventory or drops it at the player's feet, and sets the flag. The flag is set even when the book could not be built, so a missing Patchouli does not cause a retry on every login. That choice is sound, but it also means that after the first login nothing in this class will ever produce a guide again, for any reason.

The gap is death. If a player loses the guide when they die, the next login sees FLAG true and returns. The player is left without the mod's documentation and has no in-game path back to it. Deleting the flag by hand is not a reasonable answer. NeoForge probably carries the PlayerPersisted subtag over to the respawned player, so the flag survives death and the login handler stays silent.

I want a second handler on PlayerEvent.PlayerRespawnEvent. It returns a guide only when three things hold. The player was already granted one, meaning FLAG is true. The respawn is not the End-exit respawn, because isEndConquered means the inventory came along intact. And the player does not currently carry a guide. I am not adding a separate counter or new key to the persisted data. The existing flag already answers "did this player ever get the guide", and leaving the stored data untouched keeps existing worlds compatible.

To know whether the player still has the book, I need a notion of "this stack is our guide". A patchouli:guide_book is shared by every Patchouli book, so the item id alone is not enough. The check also compares the patchouli:book component against deepcatch:guide, the same identity makeGuide stamps. When findBookComponent returns null, makeGuide cannot stamp anything either, so in that case I accept any guide_book. Otherwise the respawn handler would keep producing duplicates in an environment where the component is absent. The inventory scan walks every slot of player.getInventory() by container size, so armour and offhand count too.

The same check also helps first login. Another mod or a datapack starter kit may already have put a deepcatch guide in the inventory. In that case onLogin should not add a second one, but it should still set the flag exactly as before. Whether such a kit runs before this handler probably depends on event order, so the check only prevents duplicates when it does. The give-or-drop logic moves into a small shared method so both handlers hand out the book the same way, with the same fallback to drop(book, false) when the inventory is full.

Here is an example. A player in a world without keepInventory dies in lava carrying the guide. Under the current lines they respawn with an empty inventory and FLAG true, and nothing happens. Under the new lines onRespawn sees isEndConquered false, FLAG true and no guide in any slot, so it gives a fresh deepcatch:guide. Now take the same player in a world with keepInventory. The guide is still in, say, hotbar slot 3. hasGuide returns true and no second copy appears. A player who exits the End respawns with isEndConquered true and is skipped outright.

There are a few edge cases. A player whose first login happened without Patchouli has FLAG true and no book. If Patchouli is installed later, their next death will give them a guide they never had. I find that acceptable and arguably helpful. A player who stores the book in a chest and then dies gets a new one. It is only a book, so that costs nothing. If the respawned player's persisted data is probably not carried over in some setup, FLAG reads false on respawn and the handler returns. The next login then grants the book through the existing path, so nothing breaks.

A test should pin down several cases. A respawn after death with no guide yields exactly one deepcatch:guide. A respawn while holding one yields none. An End-exit respawn yields none. A player who never had FLAG set gets nothing from respawn. A plain guide_book stamped with a different book id does not count as ours when the component is registered. First login still sets FLAG whether or not a book was given. The class comment has to say that the guide now also comes back after death and that duplicates are avoided.

@@ -13,8 +13,10 @@
 
 /**
  * Hands the player a Patchouli guidebook on their FIRST login into this world
- * (flag lives in the player's persisted data). Uses optional lookups — if
- * Patchouli/the book is missing, no book is given.
+ * (flag lives in the player's persisted data), and hands it back after a death
+ * if the player respawns without one. Uses optional lookups — if
+ * Patchouli/the book is missing, no book is given. No copy is given while the
+ * player already carries the guide.
  *
  * The book stack is a patchouli:guide_book stamped with the patchouli:book
  * data component pointing at deepcatch:guide.
@@ -32,14 +34,38 @@
         CompoundTag persist = data.getCompound("PlayerPersisted");
         if (persist.getBoolean(FLAG)) return; // only on first-ever login
 
-        ItemStack book = makeGuide();
-        if (!book.isEmpty() && !player.getInventory().add(book)) {
-            player.drop(book, false);
+        if (!hasGuide(player)) { // a starter kit may already have handed one out
+            giveGuide(player);
         }
 
         // mark as granted regardless (so a missing book does not retry forever)
         persist.putBoolean(FLAG, true);
         data.put("PlayerPersisted", persist);
+    }
+
+    /**
+     * Returns the guide after a death if the player no longer carries one.
+     * Only players already granted it on first login get it back; leaving the
+     * End keeps the inventory, so that respawn is skipped.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (event.isEndConquered()) return;
+
+        CompoundTag persist = player.getPersistentData().getCompound("PlayerPersisted");
+        if (!persist.getBoolean(FLAG)) return; // never granted in the first place
+        if (hasGuide(player)) return; // kept it (keepInventory and the like)
+
+        giveGuide(player);
+    }
+
+    /** Puts a fresh guide into the inventory, dropping it at the feet if full. */
+    private static void giveGuide(ServerPlayer player) {
+        ItemStack book = makeGuide();
+        if (!book.isEmpty() && !player.getInventory().add(book)) {
+            player.drop(book, false);
+        }
     }
 
     /**
@@ -67,4 +93,25 @@
         return (DataComponentType<ResourceLocation>) BuiltInRegistries.DATA_COMPONENT_TYPE.get(
                 ResourceLocation.fromNamespaceAndPath("patchouli", "book"));
     }
+
+    /** True if any inventory slot (main, armour, offhand) holds the guide. */
+    private static boolean hasGuide(ServerPlayer player) {
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            if (isGuide(player.getInventory().getItem(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A patchouli:guide_book counts as ours when it carries the deepcatch:guide
+     * book component; if that component is not registered, any guide_book counts.
+     */
+    private static boolean isGuide(ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        if (!ResourceLocation.fromNamespaceAndPath("patchouli", "guide_book").equals(key)) return false;
+        DataComponentType<ResourceLocation> type = findBookComponent();
+        return type == null
+                || ResourceLocation.fromNamespaceAndPath("deepcatch", "guide").equals(stack.get(type));
+    }
 }
